Turning a chat message into display text with emotions, clickable links and marked keywords always works through the entire message. A list row has room for only a short stretch, so while a favourites list scrolls, a long message costs far more than the row can show.

Let a caller ask for a summary of roughly a length it chooses, which must be positive. The summary should include the first search keyword hit where there is one, show where text is left out, and avoid breaking words where practical. Messages that already fit, and existing callers, must get what they get today.

`parseEmotionUrlClick` takes a `context`, the `content` and the `keywords`, and returns a `SpannableStringBuilder` with emotions as images, links clickable and keywords marked. Nothing in that signature tells the service how much of the text will be seen, so an implementation has to treat the whole string. `FavoriteAdapter` calls it to set the text of a summary view, which probably happens each time a row is bound, on the main thread. The cost of a bind therefore grows with the length of the message, although the row stays the same size.

The emotion lookup, link detection and span creation belong to the implementation, and I don't want to repeat any of them here. What the interface can do is hand the parser less text. I therefore want `parseEmotionUrlSummary`, which has a body in the interface, picks a stretch of `content` and passes only that stretch to `parseEmotionUrlClick`. Because it has a body, `MessageService` needs no new override, and the existing method keeps its signature and its results. The gain arrives once the row code calls the summary method, and that switch is a separate step in the adapter.

Remembering parsed results is the obvious alternative, but I don't favour it. The first bind of every row would still pay for the full text, which is exactly the cost felt when scrolling into new rows. Parsed text also depends on the keywords and the context, and a `SpannableStringBuilder` is mutable, so sharing one between views is risky. Limiting the input helps the first bind as well and leaves no state to invalidate.

Simply taking the head of the message would be wrong for search results, because the hit may lie far back and the row would then show no marked keyword. So `summaryStart` looks for the earliest non-empty keyword. If that hit ends within the first `maxLength` characters, the summary starts at the beginning. Otherwise it starts a quarter of `maxLength` before the hit, limited so that a full `maxLength` of text still follows. Empty keywords have to be filtered out, since an empty string matches at index 0 and would hide a real hit from another keyword. This search may still scan the whole message, but it is a plain text comparison that creates no spans. It ignores case; whether the marking does too still has to be checked, but a mismatch would only affect which stretch is chosen.

Take a message of 2000 characters without whitespace, with the keyword "plan" first occurring at index 1500. Today all 2000 characters go to `parseEmotionUrlClick`. With a `maxLength` of 80, the hit ends at 1504, which is beyond 80, so the stretch runs from 1480 to 1560. Only those 80 characters are parsed, and an ellipsis is added at both ends. If the hit is at index 1990 instead, the start is limited to 1920, the stretch reaches the end of the message, and only the leading ellipsis appears.

The cuts need care, because half a link could become clickable with the wrong target and half an emotion code would show as raw text. `wordStart` and `wordEnd` therefore move each cut outwards to whitespace, or to the edge of the message, if one lies within 32 characters. If there is none, they keep the original position, because always widening would push the hit to the right in text written without spaces. In that case they only make sure that a surrogate pair is not split. The parsed stretch can thus exceed `maxLength` by up to 64 characters, plus the ellipses.

A link or emotion code that reaches further than that can still be cut. Guaranteeing otherwise would mean recognising links and emotion codes in the interface, which duplicates the parser. I prefer to state the limit in the KDoc and point rows whose links are meant to be opened to `parseEmotionUrlClick`.

A null `content`, or one no longer than `maxLength`, goes straight to `parseEmotionUrlClick` unchanged, so short messages look exactly as before and have no ellipsis. A `maxLength` of zero or less has no sensible meaning and would break the index arithmetic, so `require` rejects it.

A test can use a fake implementation that records the string it receives. It should pin down the pass-through for null and for a length equal to `maxLength`, the two examples above, and a message with no hit, which starts at 0. It should also cover an empty keyword next to a real one, a cut that finds whitespace within 32 characters, and a cut that would otherwise fall inside a surrogate pair.

@@ -13,6 +13,12 @@
 import cn.com.talletia.router.message.bean.SessionPositionType
 
 import me.yokeyword.fragmentation.ISupportFragment
+
+/** How far a summary's cut may move outwards to reach whitespace, in characters. */
+private const val SUMMARY_CUT_SLACK = 32
+
+/** Stands where a summary leaves text out. */
+private const val SUMMARY_ELLIPSIS = "\u2026"
 
 /**
  * The message service ("/cn_com_talletia_message/messageService"): chats, the message and contact
@@ -75,6 +81,53 @@
 
     fun setFavoriteMsgObserver(observer: FavoriteMsgObserver?)
 
-    /** [content] with its emotions as images, links made clickable and [keywords] marked. */
+    /**
+     * [content] with its emotions as images, links made clickable and [keywords] marked. Works
+     * through all of [content]; a list row is better served by [parseEmotionUrlSummary].
+     */
     fun parseEmotionUrlClick(context: Context?, content: String?, keywords: Array<String>): SpannableStringBuilder
+
+    /**
+     * Like [parseEmotionUrlClick], but parses only about [maxLength] characters of a longer
+     * [content], chosen to include the first of [keywords] found. A very long link or emotion code
+     * may be cut, so use [parseEmotionUrlClick] where links are to be opened.
+     */
+    fun parseEmotionUrlSummary(context: Context?, content: String?, keywords: Array<String>, maxLength: Int): SpannableStringBuilder {
+        require(maxLength > 0) { "maxLength must be positive" }
+        if (content == null || content.length <= maxLength) {
+            return parseEmotionUrlClick(context, content, keywords)
+        }
+        val from = summaryStart(content, keywords, maxLength)
+        val start = wordStart(content, from)
+        val end = wordEnd(content, from + maxLength)
+        val summary = parseEmotionUrlClick(context, content.substring(start, end), keywords)
+        if (start > 0) summary.insert(0, SUMMARY_ELLIPSIS)
+        if (end < content.length) summary.append(SUMMARY_ELLIPSIS)
+        return summary
+    }
 }
+
+/** Where [maxLength] characters of the longer [content] start so that the first keyword is among them. */
+private fun summaryStart(content: String, keywords: Array<String>, maxLength: Int): Int {
+    // An empty keyword would match at 0 and hide the others.
+    val words = keywords.filter { it.isNotEmpty() }
+    val (index, word) = content.findAnyOf(words, ignoreCase = true) ?: return 0
+    if (index + word.length <= maxLength) return 0
+    return (index - maxLength / 4).coerceIn(0, content.length - maxLength)
+}
+
+/** [index], or the start of the word around it if that is near; never inside a surrogate pair. */
+private fun wordStart(content: String, index: Int): Int {
+    for (i in index downTo maxOf(0, index - SUMMARY_CUT_SLACK)) {
+        if (i == 0 || content[i - 1].isWhitespace()) return i
+    }
+    return if (content[index].isLowSurrogate()) index - 1 else index
+}
+
+/** [index], or the end of the word around it if that is near; never inside a surrogate pair. */
+private fun wordEnd(content: String, index: Int): Int {
+    for (i in index..minOf(content.length, index + SUMMARY_CUT_SLACK)) {
+        if (i == content.length || content[i].isWhitespace()) return i
+    }
+    return if (content[index].isLowSurrogate()) index + 1 else index
+}
